The right-hand image on a single-line edit row is only decoration today. The row offers no way to make it act on the field, so a user who wants to replace a prefilled phone number or address has to delete it character by character. Let a screen opt in from code, through setRightImageClears(boolean), to having a tap on that image empty the field. While this is on, the image should show only when there is text to clear, without the row shifting as it comes and goes, including after setRightImage. It must be possible to turn it off again, and rows that never opt in must behave as they do now.

The right image is currently something a caller can show, replace or hide, and nothing more. Both setRightImage overloads end in one of two states: GONE for a zero id or a null bitmap, and VISIBLE with the new picture otherwise. Neither looks at the edit field, and neither gives the picture any behaviour. The child is held in a private field, so a screen that wants a clear button has no method on the row for it.

The need is real because rows are often filled in advance. The address screen puts a stored name, phone number and detailed address into its rows through setValue, and the recruitment screen does the same with the user's phone number. Replacing any of those means wiping the old text first. An image at the end of the row is the usual place for that action, and this view already owns both the image and the text, so the link between them belongs here and not in every activity.

I want this to be an explicit opt-in with a boolean, off by default. Some rows probably use the right image as an arrow or a hint icon, and making every such image destructive would be a nasty surprise. An XML attribute would also suit a view configured from a layout, but it needs a declaration in the resource files, so a setter is the self-contained step. It can be called once the row has been inflated, just like setRightImage.

Visibility is the part that needs care. A clear button over an empty field offers an action that does nothing, so it should disappear then. Using GONE for that would have two costs: the image would give up its space, moving the text on the first keystroke, and the row could no longer tell "no image was set" from "an image is set but there is nothing to clear". INVISIBLE solves both. It keeps the space reserved, and it leaves GONE with the single meaning it already has in the setters. That saves me a second flag for whether an image exists.

So one private helper decides the state. If the image is GONE it does nothing. Otherwise it picks INVISIBLE when clearing is on and the field length is 0, and VISIBLE in every other case. Both setRightImage overloads call it after loading their picture. With clearing off it always arrives at VISIBLE, which is what those branches set already, so existing callers see no difference.

The helper also has to run whenever the text changes, whether from typing or from setValue. A TextWatcher on the edit field covers both, since setText notifies watchers too. The alternative is to refresh inside setValue, but that would miss typing, which is the main case. I attach the watcher only while the option is on, so rows that never use it carry no listener. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

Take a row with an empty field and clearing on, and call setRightImage with a non-zero resource id. The present branch would leave the image VISIBLE with nothing to clear; the new one loads the picture and ends at INVISIBLE. Typing "138" fires the watcher, the length is 3 and the image becomes VISIBLE. A tap sets the text to "", the watcher fires again, the length is 0 and the image goes back to INVISIBLE. If the caller passes 0 instead, the image is GONE and typing "138" leaves it GONE.

Repeated calls matter as well. Turning the option on twice must not register the watcher twice, so the setter returns early when the value is unchanged. The same check means that passing false to a row that never opted in leaves its image alone. Turning the option off removes the watcher and the click listener, and it also clears the clickable flag, because setOnClickListener switches that on and passing null does not switch it back. Without that step the image would go on swallowing taps meant for the row.

The comments on the two setRightImage overloads promise that a real image is shown, which stops being true for an empty field with clearing on, so both need the exception spelled out. The setter's own comment should warn that switching it on replaces any click listener already on the image.

Tests should pin the default first: with the option untouched, a non-zero id over an empty field gives VISIBLE. With it on, they should cover the INVISIBLE and VISIBLE states as the text changes through setValue, a tap leaving getValue empty, and GONE surviving a text change. A last case should turn the option off over an empty field and expect the image VISIBLE and no longer clickable.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
     private TextView textView;
     private EditText editText;
     private ImageView imageView_right;
+    /**
+     * When true, tapping the right image empties the edit field.
+     */
+    private boolean rightImageClears;
+    /**
+     * Attached to the edit field only while rightImageClears is true.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightImage();
+        }
+    };
     /**
      * Divider under the row, shown unless the segmentation attribute is false.
      */
@@ -261,6 +284,17 @@
     }
 
     /**
+     * With clearing on, the image is INVISIBLE while the field is empty, so its space stays
+     * reserved and the text does not shift. GONE means no image is set and is left alone.
+     */
+    private void updateRightImage() {
+        if (imageView_right.getVisibility() != View.GONE) {
+            boolean nothingToClear = rightImageClears && editText.length() == 0;
+            imageView_right.setVisibility(nothingToClear ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * GONE removes the divider from layout, not only from view.
      */
     private void initSegmentation(boolean segmentation) {
@@ -336,7 +370,8 @@
     }
 
     /**
-     * A zero id hides the right image; any other id loads it and makes it visible.
+     * A zero id hides the right image; any other id loads it and makes it visible, except that
+     * with setRightImageClears on it stays invisible until the field has text.
      */
     public void setRightImage(int imageRight) {
         if (imageRight == 0) {
@@ -344,11 +379,13 @@
         } else {
             imageView_right.setVisibility(View.VISIBLE);
             imageView_right.setImageResource(imageRight);
-        }
-    }
-
-    /**
-     * A null bitmap hides the right image; a non-null one replaces the earlier image and shows it.
+            updateRightImage();
+        }
+    }
+
+    /**
+     * A null bitmap hides the right image; a non-null one replaces the earlier image and shows it,
+     * with the same exception for an empty field when setRightImageClears is on.
      */
     public void setRightImage(Bitmap imageRight) {
         if (imageRight == null) {
@@ -356,6 +393,32 @@
         } else {
             imageView_right.setVisibility(View.VISIBLE);
             imageView_right.setImageBitmap(imageRight);
-        }
+            updateRightImage();
+        }
+    }
+
+    /**
+     * Makes a tap on the right image empty the field, and shows the image only while there is text
+     * to clear. Off by default; turning it on replaces any click listener on the image.
+     */
+    public void setRightImageClears(boolean rightImageClears) {
+        if (this.rightImageClears == rightImageClears) {
+            return;
+        }
+        this.rightImageClears = rightImageClears;
+        if (rightImageClears) {
+            editText.addTextChangedListener(clearWatcher);
+            imageView_right.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                }
+            });
+        } else {
+            editText.removeTextChangedListener(clearWatcher);
+            imageView_right.setOnClickListener(null);
+            imageView_right.setClickable(false);
+        }
+        updateRightImage();
     }
 }
